When the wallpaper page cannot be fetched, the group screen ends up in the loaded state with only the puzzle tab, exactly as if the server had no categories. Nothing asks for the page again, so the other tabs stay missing until something starts a new load.

The puzzle tab should still appear as promptly as it does now, but the missing page should be requested again a limited number of times, with growing pauses. The full tab list should then be shown once the page arrives. Starting a new load must replace one that is still in progress.

The weakness starts in `getCategories`. It reads `setPage2?.sections?.map { Category.from(it) }.orEmpty()`, so a null page and a page with null sections both come back as an empty list. The comment above it states this as intended. `loadCategories` then puts the puzzle category at index 0 and sets state 2, whatever the list held. From that point a page that never arrived looks the same as a page that has no categories, and the coroutine ends.

For a user this probably means that a short network drop costs every wallpaper tab except the puzzle one. `WallpaperGroupFragment` calls `viewModel.loadCategories()`, and nothing in the load itself tries a second time. The state also gives the fragment no hint that anything is missing, because state 2 with one category is a legitimate result. The view model is the only place that still knows the difference, provided `getCategories` stops hiding it.

So the first step is to let `getCategories` return null when the page is null, and an empty list when the page exists but has no sections. I take a null page to mean a failed fetch. That is probably how `getWallpaperPageData` reports failure, and it is worth checking. A page with null sections is an answer from the server, so asking again for it would be pointless.

I considered a separate error state in `ViewState`, but only the values 1 and 2 are used here. I don't know what the fragment would do with a third value, and it would take away the puzzle tab, which works without the page. I also considered staying in state 1 until the attempts are used up. That would make an offline user wait through all the pauses for a tab that can be shown at once. Publishing the puzzle tab first and the full list later keeps today's first result and its timing, and only adds a later state 2 when there is something new to show.

The retries need a bound, so the pauses are a fixed array of 2, 5 and 15 seconds. That means at most three further requests and 22 seconds of waiting in total, plus the time of the fetches themselves. `delay` suspends without blocking the main thread, and the work stays in `viewModelScope`, so it stops when the view model is cleared. If all three attempts return null, the puzzle tab simply stays, which is the outcome of today.

A longer-lived load brings a new risk. If `loadCategories` is called again while an earlier load is waiting, the earlier one could publish its list after the new call has gone back to state 1, or repeat a list that is already shown. I therefore keep the `Job` from `launch` and cancel it at the start of each call, before state 1 is set. Two overlapping calls now end in the results of the second one only, assuming that the data source's suspend call is cancellable, as is usual.

Take a remote config name of "DIY" and a page that is null on the first request. The present lines set state 1 with an empty list, then state 2 with only `Category("DIY", "PUZZLE_WALLPAPER", 99)`, and stop there. The new lines set the same two values. If the request after 2 seconds is also null and the one 5 seconds later brings two sections, they then set state 2 with three categories, the puzzle one still at index 0. If instead the first page arrives with null sections, both versions publish the puzzle category alone, and no retry starts.

Since the list can now be published twice, building it moves into one helper, so the puzzle category is placed first in both cases. The helper reads `puzzle_wp_tab` on each publication, so a late list picks up the current name. If a late page turns out to have no categories, I skip the second publication, because it would only make the fragment process the same single tab again. The fragment should cope with a second state 2, since a repeated load already leads to one, but its tab selection after such an update deserves a quick check.

Tests should run on a virtual clock with a controllable data source. They should pin down the sequence of states for a page that arrives at once, for one that arrives on the second retry, and for one that never arrives, including exactly four requests in the last case. One more test should call `loadCategories` during a pause and confirm that the first load publishes nothing afterwards. A page with null sections should cause exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Loads wallpaper categories for the group fragment and exposes them as a ViewState through
- * homeState; it also builds and reports tracking specs.
+ * homeState, asking again when the page does not arrive; it also builds and reports tracking
+ * specs.
  */
 package com.bralerix.app.ui.wallpaper.group
 
@@ -16,6 +17,8 @@
 import app.track.ins.ResType
 import app.track.ins.TrackReporter
 import app.track.ins.getSpecFromIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import config.RemoteConfig
 import app.data.source.DataSetRemoteDataSource
@@ -25,12 +28,25 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
 
+    private var loadJob: Job? = null
+
     /**
-     * A null page or null sections yields an empty list, not an error.
+     * A null page yields null, so that it can be requested again; null sections yield an empty list.
      */
-    private suspend fun getCategories(): List<Category> {
-        val setPage2 = DataSetRemoteDataSource.getWallpaperPageData()
-        return setPage2?.sections?.map { Category.from(it) }.orEmpty()
+    private suspend fun getCategories(): List<Category>? {
+        val setPage2 = DataSetRemoteDataSource.getWallpaperPageData() ?: return null
+        return setPage2.sections?.map { Category.from(it) }.orEmpty()
+    }
+
+    /**
+     * Requests the page again after each pause and returns null if it never arrives.
+     */
+    private suspend fun retryCategories(): List<Category>? {
+        for (pause in PAGE_RETRY_DELAYS_MS) {
+            delay(pause)
+            getCategories()?.let { return it }
+        }
+        return null
     }
 
     fun buildSubscribeTrackSpec(tab: String): TrackSpec {
@@ -45,20 +61,30 @@
     }
 
     fun loadCategories() {
+        // An earlier load may still be waiting to retry; it must not publish over this one.
+        loadJob?.cancel()
         // State 1 is set at once on the calling thread, before the coroutine fetches, so observers
         // show loading first.
         _homeState.value = ViewState(1, emptyList())
-        viewModelScope.launch {
-            val advertCategory = getCategories().toMutableList()
-            val diyName = RemoteConfig.getInstance().getString("puzzle_wp_tab")
-            // Inserted at index 0 so the puzzle category, named from remote config, is the first
-            // tab; its layout 99 equals the fragment's highlight tag value.
-            advertCategory.add(0, Category(diyName, "PUZZLE_WALLPAPER", 99))
-            _homeState.value = ViewState(
-                2,
-                advertCategory
-            )
+        loadJob = viewModelScope.launch {
+            val categories = getCategories()
+            publishCategories(categories.orEmpty())
+            if (categories == null) {
+                val lateCategories = retryCategories()
+                // An empty late page would only repeat the puzzle tab that is already published.
+                if (!lateCategories.isNullOrEmpty()) {
+                    publishCategories(lateCategories)
+                }
+            }
         }
+    }
+
+    private fun publishCategories(categories: List<Category>) {
+        val diyName = RemoteConfig.getInstance().getString("puzzle_wp_tab")
+        // The puzzle category, named from remote config, is always the first tab; its layout 99
+        // equals the fragment's highlight tag value.
+        val puzzleCategory = Category(diyName, "PUZZLE_WALLPAPER", 99)
+        _homeState.value = ViewState(2, listOf(puzzleCategory) + categories)
     }
 
     fun reportTabPageShow(
@@ -75,4 +101,9 @@
             spec
         )
     }
+
+    private companion object {
+        // Pauses before each further request for a page that did not arrive.
+        val PAGE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
